The tracking constants helpers fail unhelpfully when they get bad input. Asking for the label of a null screen makes the enum switch throw a NullPointerException that says nothing about tracking. Formatting a missing date, such as a customer without a birthday, fails somewhere inside the date formatter. Neither error says which screen or attribute was involved.

Both cases should fail with a clear IllegalArgumentException that names the problem. For dates, the message should name the attribute key, and callers should have a helper for formatting a date-valued attribute. Valid inputs must give the same results as today.

Today the class offers two helpers. `getDefaultDateFormat` returns a fresh `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss zzz". `getValueFromView` switches on a `TrackingView` and returns a label string, or null for screens without a case. Its Javadoc admits that a null view makes the enum switch throw a NullPointerException. That exception comes from the hidden ordinal lookup of the switch. On many runtimes it carries no message at all, so a stack trace ending in the switch says nothing about which screen was being tracked or why.

The date side has the same weakness. Callers build attribute values as `getDefaultDateFormat().format(customer.getBirthday())`, and a birthday is exactly the kind of value that may be absent. Passing null to the formatter probably ends in a NullPointerException from inside the calendar code. That failure also does not name the attribute being filled, here "date_naissance".

I want both failures to become deliberate. For the label lookup, a null check at the top of `getValueFromView` throws an IllegalArgumentException with the message "Cannot resolve a tracking label for a null TrackingView". I considered adding a `default` branch that throws for unmapped screens. I rejected it because the Javadoc promises null for those, and the caller that stores the result in `viewToTrack` probably relies on a null to skip tracking. Turning that into an exception would change behaviour for legitimate screens. So unmapped views keep returning null. Only the null input changes, and only in the type and message of what is thrown.

For dates, I add a helper that takes the attribute key and the date. When the date is null it throws an IllegalArgumentException such as `Cannot format a null date for tracking attribute "date_naissance"`. Otherwise it returns `getDefaultDateFormat().format(date)`. The key comes in as a parameter because the same format is used for "date_achat", "date_visite_avantage" and "date_visite_hm", and the message should say which one failed.

An alternative would be to wrap `getDefaultDateFormat` in some null-tolerant formatter. But that method returns a `SimpleDateFormat` that callers use directly, and changing what it returns would change their results. A separate helper leaves every existing call compiling and producing the same strings. Callers can move to it when they want the clearer error. Formatting still builds a fresh instance through `getDefaultDateFormat`, so the thread-safety reasoning in that method's Javadoc still holds.

The helper takes a `java.util.Date`, so the imports need it next to `SimpleDateFormat`. The class header comment currently says there are two helpers and describes only the format builder and the lookup. I rewrite it to mention the date formatter and the null rejection. The `getValueFromView` Javadoc sentence about the enum switch throwing a NullPointerException becomes false and has to describe the new IllegalArgumentException. Its first sentence about unmapped views returning null stays true and stays.

Concretely, `getValueFromView(TrackingView.HOME)` returns "home" now and after the change, and `REGISTRATION` still yields "connexion_inscription". `getValueFromView(null)` currently throws a NullPointerException out of the switch. Afterwards it throws an IllegalArgumentException with "Cannot resolve a tracking label for a null TrackingView" before the switch is reached. For the new helper, a call with `KEY_BIRTHDAY` and a non-null date gives the same string as `getDefaultDateFormat().format(date)`, for example "2024-03-05 14:07:09" followed by the zone abbreviation. With a null date it throws with `Cannot format a null date for tracking attribute "date_naissance"`.

Tests should pin down several things. A null view must produce an IllegalArgumentException carrying that message. Every mapped view must keep its current label, and an unmapped view must still return null rather than throw. The date helper must match `getDefaultDateFormat().format` for a fixed date in a fixed default time zone, and must raise the keyed message for a null date. A null attribute key with a valid date should simply format, since the key only matters for the message.

@@ -1,13 +1,16 @@
 /*
- * Defines the tracking event identifiers and attribute keys, plus two helpers. One helper builds
- * the date format used for date-valued attributes. The other maps each TrackingView screen to the
- * label reported for it. Callers combine these keys and labels with values they compute elsewhere.
+ * Defines the tracking event identifiers and attribute keys, plus three helpers. One builds the
+ * date format used for date-valued attributes and another formats such a date, rejecting a missing
+ * one with a message naming the attribute. The last maps each TrackingView screen to the label
+ * reported for it and rejects a null screen with a descriptive message. Callers combine these keys
+ * and labels with values they compute elsewhere.
  */
 package fr.peldatec.app.presentation.utils.tracking.accengage;
 
 import fr.peldatec.app.presentation.utils.tracking.TrackingView;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class AccengageConstants {
 
@@ -46,10 +49,28 @@
     }
 
     /**
+     * Formats a date-valued attribute with the default date format. A null date is rejected with
+     * an IllegalArgumentException that names the attribute, instead of the bare
+     * NullPointerException the formatter would raise, so a missing value such as an unknown
+     * birthday can be traced back to the attribute being filled.
+     */
+    public static String formatDate(String attributeKey, Date date) {
+        if (date == null) {
+            throw new IllegalArgumentException("Cannot format a null date for tracking attribute \""
+                    + attributeKey + "\"");
+        }
+        return getDefaultDateFormat().format(date);
+    }
+
+    /**
      * Any view without a case here leaves value unset, so the method returns null for it. A null
-     * view makes the enum switch throw a NullPointerException.
+     * view is rejected with an IllegalArgumentException explaining that no tracking label can be
+     * resolved, instead of the message-less NullPointerException the enum switch would throw.
      */
     public static String getValueFromView(TrackingView view) {
+        if (view == null) {
+            throw new IllegalArgumentException("Cannot resolve a tracking label for a null TrackingView");
+        }
         String value = null;
 
         switch (view) {
